`getMRList` always asks the server for the same three user attributes per rank row: uid, nickname and avatar. A screen that wants to show anything else about the ranked users has no way to request it here, so it has to look those users up separately after the list arrives.

Let the caller of `getMRList` name further user attributes to fetch with the list. The three basic attributes must always be requested, blank names should be ignored, and no attribute should be requested twice. Calls that pass only type and offset must send the same keys as today.

The set of user attributes behind the rank rows is fixed inside `RankApi`. The private lazy property `userInfoKeys` holds "uid", "nick_name" and "data1", and `getMRList` copies exactly that set into the `userInfoKeys` collection of the request. The function takes only `type` and `offset`, so nothing a caller passes can influence which attributes are requested.

That is a gap in what the function offers, because the request already carries an open collection of string keys. The protocol side therefore needs no new field. Only the Kotlin signature stands between a caller and a further attribute. Without that option, a screen that wants one more piece of user data must make a second lookup for the same users, which costs another round trip and lets rows appear half filled.

I add a third parameter, `extraUserInfoKeys`, a `Collection<String>` that defaults to an empty list. It comes last and has a default, so a call with `type` and `offset` still compiles as it stands. The callers I know of use `getCommonRankList` and `getRoomRankEntry`, and neither of those functions needs to change for this.

The main alternative is a parameter that replaces the whole set instead of extending it. I decide against it for two reasons. A caller could then forget "uid" or "nick_name" and receive rows that cannot be displayed properly. The caller would also have to repeat the three basic keys just to add a fourth, although `userInfoKeys` is private and exists precisely so that they are written down once. With an additive parameter, the basic keys are guaranteed and the property can stay private.

Another tempting route is simply to put more keys into the shared set. That would make every `getMRList` request heavier, including those whose rows show only name and avatar, and the set would grow with each new screen. The choice belongs to the individual call, because only the caller knows what its rows display.

The merging goes into a small private function, `mergeUserInfoKeys`. It starts from a fresh `LinkedHashSet` built from `userInfoKeys` and then adds the caller's keys in order. The fresh set matters: `userInfoKeys` is typed as a read-only `Set`, but it is shared by all calls, and adding to it would leak one caller's attributes into every later request. `LinkedHashSet` also keeps insertion order, so the basic keys come first and the extra ones follow.

Two kinds of input need care. A blank key names no attribute, so the function skips it and does not send it. A key that is already present, such as "data1", must not be requested twice. I do not know for certain whether the collection in the request is a set or a list, and with a list a plain second `addAll` would produce duplicates. Removing duplicates in the merged set makes the result right in both cases. I do not check whether a name is known to the server, since this code holds no list of valid names. How the server treats an unknown key still has to be checked by whoever uses one.

Two example calls show the difference. With `getMRList(1, 0)`, the request receives "uid", "nick_name" and "data1" under the present lines, and it receives the same three keys in the same order under the new ones, because the loop has nothing to add. Now suppose a caller wants a further attribute called "level". Today there is no argument to pass it in. With the new parameter set to `listOf("level", "data1", "")`, the request receives "uid", "nick_name", "data1" and "level": the second "data1" has no effect and the empty string is skipped.

I compute the merged keys at the top of `getMRList`, before the builder is created, and not inside the request block. The caller's collection is then read once at a clear point, and the caller can change it afterwards without affecting a request that is still in progress. The request block still copies the keys with `addAll`, so the comment there has to describe the merged set instead of the shared one. The `toShort` conversions of `type` and `offset` stay as they are. The comments at the top of the file and on `userInfoKeys` also gain a word about the new option, since the basic set is no longer necessarily everything that is requested.

A test should pin down the keys that end up in the request. It should cover a call without extras, one with a new key, one that repeats a basic key, and one with an empty or whitespace-only key. It should also make a call with an extra key followed by a call without one, and assert that the second request contains only the three basic keys. That last case protects the shared set, which is the easiest thing to break if someone later simplifies the merge.

@@ -4,6 +4,9 @@
  * fills the request fields and logs them, and a resCodeMapper reads resCode from the response.
  * Success and error callbacks only log. Finally, build().sendForOutcome() suspends the caller and
  * returns the outcome wrapped in Result4.
+ *
+ * Only getMRList asks for user attributes along with the rank rows. It always requests a basic set,
+ * and its caller can name further attributes for rows that show more than that.
  */
 package sg.cymeza.voicechat
 
@@ -16,7 +19,10 @@
 import sg.dalvadex.live.room.RoomHelper
 
 object RankApi {
-    /** The user attributes the rank rows show: uid, nickname and avatar (data1). */
+    /**
+     * The basic user attributes the rank rows show: uid, nickname and avatar (data1). Every
+     * getMRList request asks for them, and attributes that the caller adds come after them.
+     */
     private val userInfoKeys: Set<String> by lazy {
         linkedSetOf("uid", "nick_name", "data1")
     }
@@ -67,19 +73,33 @@
         return builder.build().sendForOutcome()
     }
 
+    /**
+     * Requests a rank list for the owner of the current room.
+     *
+     * @param type the list type, sent as a Short.
+     * @param offset the time period, sent as a Short.
+     * @param extraUserInfoKeys user attributes to request for each row besides the basic ones in
+     *     [userInfoKeys]. They are the server's own attribute names, such as "nick_name". Blank
+     *     names are skipped, and a name that is already requested is not sent twice.
+     * @return the response or the failure, wrapped in a Result4.
+     */
     suspend fun getMRList(
         type: Int, //榜单类型
         offset: Int, //时间周期
+        extraUserInfoKeys: Collection<String> = emptyList(),
     ): Result4<PCS_MRListRes> {
+        // The keys are merged before the request is built, so the caller can change its own
+        // collection afterwards without affecting this request.
+        val requestedKeys = mergeUserInfoKeys(extraUserInfoKeys)
         val builder = ProtoRequest3.Builder<PCS_MRListReq, PCS_MRListRes>(PCS_MRListReq::class, PCS_MRListRes::class)
         builder.request {
             this.hostUid = RoomHelper.getSessionState().ownerUid()
             // toShort keeps only the low 16 bits, so an input of 70000 would be sent as 4464.
             this.listType = type.toShort()
             this.tOffset = offset.toShort()
-            // The keys are copied into the request's own collection, so later changes to that
-            // request do not alter the shared set.
-            this.userInfoKeys.addAll(RankApi.userInfoKeys)
+            // The merged keys hold the basic attributes first and then the caller's extra ones.
+            // They are copied into the request's own collection, and the shared set stays as it is.
+            this.userInfoKeys.addAll(requestedKeys)
             LogFacade.info("RankLet#", "getRoomRankList req = $this")
         }
         builder.resCodeMapper = { it.resCode }
@@ -91,4 +111,20 @@
         }
         return builder.build().sendForOutcome()
     }
+
+    /**
+     * Returns the basic user attributes followed by [extraKeys], without blanks or duplicates.
+     * The result is a new set on every call, so one caller's extra keys never reach the shared
+     * [userInfoKeys] or another request.
+     */
+    private fun mergeUserInfoKeys(extraKeys: Collection<String>): Set<String> {
+        val merged = LinkedHashSet(userInfoKeys)
+        for (key in extraKeys) {
+            // A blank name identifies no attribute, so there is nothing to ask the server for.
+            if (key.isNotBlank()) {
+                merged.add(key)
+            }
+        }
+        return merged
+    }
 }
